Each title only exposes the raw `dates` text from the feed. Nothing says how many times the club actually won a competition, or how many wins a whole group adds up to. Anyone who wants "won 3 times" next to a title, or a total for the group, has to pick the string apart themselves.

Title should offer its individual dates as a list, in feed order, plus a count of wins. The group should offer the total across its titles. Missing or blank dates should count as no wins rather than failing. Parcelling and JSON parsing stay as they are.

Today a `Title` holds two strings, `competition` and `dates`. Both are filled through `DataUtil.manageString` from the JSON, or read back from a parcel in the same order they were written. `Trophy` is only a list of these titles, built in array order from the `titles` array. The class comment calls a title "a competition and the dates it was won", but the dates reach the rest of the program as one opaque piece of text. There is no way to ask the model how many times something was won.

That gap matters because the count is the most natural thing to show for a club's titles. The list screen builds a flat list of `Trophy.Title` from the trophies it receives. If it wanted a win count, it would need its own string handling in adapter code, and every other consumer would need the same. The model already owns the meaning of `dates`, so the splitting belongs in `Title`.

I split `dates` on demand rather than storing a parsed list as a new field. A stored field would have to be filled in both constructors. It would also have to be either written to the parcel, which changes what `writeToParcel` emits and what `Title(Parcel)` reads, or rebuilt after reading. Deriving the list from the existing `dates` string keeps both the parcel layout and the JSON handling exactly as they are. The cost is a split each time the method is called. With a handful of short strings per title, that is negligible.

I also avoid a constructor-time parse that replaces `dates`. Callers may already display the raw string, and it must keep its current value. The new methods sit beside the field, and the field is left alone.

For the separator I accept a comma or a semicolon, compiled once into a `Pattern` held as a constant in `Title`. Year lists are normally written with commas, and a semicolon is the other common choice. Each piece is trimmed, and empty pieces are skipped. This means doubled separators, trailing separators and stray spaces do not create phantom wins. I do not try to interpret words or ranges. A value like "1930-1932" stays one entry and counts once. Guessing at range expansion would invent wins the feed never stated.

For example, with `dates` set to "1907, 1910, 1912", the present code can only hand back that exact string. The new `getDateList` gives the three entries "1907", "1910" and "1912", and `getWinCount` gives 3. With "1910;;1912 ", the pieces are "1910", an empty piece and "1912 ". After trimming and skipping, that is two dates and a count of 2.

Missing data must not fail. If `dates` is null, the method returns an empty list straight away. If it is an empty string, `Pattern.split` yields a single empty piece, which the trim-and-skip rule discards. Both cases give a count of 0. `DataUtil.manageString` probably yields an empty string or null when the key is absent, and both are covered.

The returned list is unmodifiable. The title's fields are final, and a caller should not be able to believe that editing the list changes the title. Since each call builds a fresh list, mutating it would silently do nothing useful anyway. The null path returns `Collections.emptyList()`, so both paths behave the same way.

On `Trophy` I add a `getWinCount` that sums the counts of its titles in list order. A title with no dates contributes 0. An empty `titles` list, which is what a missing `titles` array leaves behind, gives 0 as well. This gives screens a per-group total without writing the loop themselves.

The other changes follow from these. `java.util.Collections` and `java.util.regex.Pattern` are new imports. The comment at the top of the file describes only parsing and parcelling, and the javadoc on `Trophy` only what a group holds, so I extend them to mention the derived dates and counts. The `dates` field gets a short comment saying it is kept exactly as the feed sends it and that the split view comes from the method. None of the existing names change. The list screen's use of `Trophy.Title`, `payload.getParcelableArrayList("result")` and the `titles` list keep compiling and behaving as today.

A title built from JSON whose `dates` element is missing entirely goes through the same path as an empty string or null. So the behaviour for malformed entries stays in `DataUtil`, and nothing new can throw from these methods. A null `object` passed into `Title`'s constructor is outside this change and is untouched.

Tests should pin down a few cases. A comma list with spaces gives the trimmed entries in order. Mixed commas and semicolons with doubled and trailing separators give no empty entries. Null and empty `dates` both give an empty list and a count of 0. The returned list rejects `add`. `Trophy.getWinCount` sums across several titles and is 0 for a trophy built from an object without `titles`. A round trip through a parcel should produce a title whose `getDateList` equals the original's, confirming that the derived data survives without any change to the parcel contents.

@@ -2,7 +2,9 @@
  * Parses a group of titles from JSON and carries it between components as a Parcelable. The outer
  * constructor walks the "titles" array and builds one nested Title per element. The list is then
  * written and read as a typed list, with Title's own CREATOR rebuilding each entry. A missing
- * "titles" array leaves the list empty instead of failing.
+ * "titles" array leaves the list empty instead of failing. Each Title can split its raw dates
+ * string into the individual dates and count them, and the group can add those counts up; both
+ * are derived from the dates string, so nothing extra is parsed from JSON or written to a parcel.
  */
 package com.galvimex.andbotafogo.bo;
 
@@ -12,13 +14,16 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A group of the club's titles, each title being a competition and the dates it was won.
+ * A group of the club's titles, each title being a competition and the dates it was won. The
+ * total number of wins in the group is available through {@link #getWinCount()}.
  */
 public class Trophy implements Parcelable {
     private static final String TITLES = "titles";
@@ -48,6 +53,19 @@
         in.readTypedList(titles, Title.CREATOR);
     }
 
+    /**
+     * Returns how many times the club won the competitions in this group, adding up the dates of
+     * every title. A title whose dates are missing or blank counts as zero, and a group without
+     * titles gives zero.
+     */
+    public int getWinCount() {
+        int count = 0;
+        for (Title title : titles) {
+            count += title.getWinCount();
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(titles);
@@ -74,7 +92,15 @@
         private static final String COMPETITION = "competition";
         private static final String DATES = "dates";
 
+        /**
+         * Separates the individual dates inside the dates string.
+         */
+        private static final Pattern DATE_SEPARATOR = Pattern.compile("[,;]");
+
         public final String competition;
+        /**
+         * The dates exactly as the feed gives them; {@link #getDateList()} splits them apart.
+         */
         public final String dates;
 
         public Title(JSONObject object) {
@@ -88,6 +114,34 @@
         public Title(Parcel in) {
             competition = in.readString();
             dates = in.readString();
+        }
+
+        /**
+         * Splits the dates string into the individual dates the competition was won, in the order
+         * the feed lists them. Entries are separated by commas or semicolons; surrounding spaces are
+         * trimmed and empty entries are skipped. A null or blank dates string gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getDateList() {
+            if (dates == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : DATE_SEPARATOR.split(dates)) {
+                String date = part.trim();
+                if (date.length() > 0) {
+                    result.add(date);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns how many times this competition was won, that is the number of entries in
+         * {@link #getDateList()}.
+         */
+        public int getWinCount() {
+            return getDateList().size();
         }
 
         @Override
